The order form tests only ever check the refusing side of the identity rules. The four-digit 边民证 id is refused, but nothing shows that five digits is then accepted and booked. The children box is only shown letting an empty id past the form on the way to a server refusal, never ending in a real order. A change that breaks either path would pass today. Switching the identity type is also written out inline. Both accepting paths should be covered, ending in a booked seat and a started payment.

The form tests open a PlaceOrdersActivity through open, which stores the content view in the static root. Two static helpers then read that root. text reads a TextView, and pay fills name, id number and phone, taps pay now and returns the toast. formChecksAndRefusal drives the form through a list of refusals. One of them switches the identity type by clicking txt_identity_choice, fetching the latest dialog from ShadowDialog, clicking rdb_border and reading back "边民证". The id "1234" is then refused with "证件号码不能少于5位！".

That message states a lower limit of five, but only the failing side of it is pinned. If the form started rejecting exactly five characters, or stopped passing the 边民证 id on to the order, every current assertion would still hold. The same gap exists for the children box. formChecksAndRefusal ticks cbx_children and submits an empty id, but the seat was put at status 4 first, so the attempt ends in "该座位不可售". Nothing shows that a child order with no id number is actually booked and sent on to payment.

Under the present lines the 边民证 path only gives this: identity 边民证, id "1234", toast "证件号码不能少于5位！", seat s102 left at status 1. I want a sibling case with id "12345" that must get past the form. The test then waits for the activity to finish, as the other successful orders do. It should then find seat s102 at status 4 and an order whose idNum is "12345", whose passengerName is "王五" and whose status is 4. The pay intent should target PayActivity and carry the order's orderNo and seatNo "2". For the child case, cbx_children is ticked and "王小五" is submitted with an empty id, this time with the seat left as the server starts it. The seat and order should reach status 4, and PayActivity should start with price "80.00", the seatPrice passed in.

Opening the identity dialog now happens in two tests. The sequence of click, latest dialog, radio click and read-back is the kind of step that drifts if copied. A small static helper, identity, fits the file's style beside text and pay. It takes the radio id, performs those three steps against root and returns the label the form shows. formChecksAndRefusal then reads assertEquals("边民证", identity(R.id.rdb_border)). This is the same check as before, in one line instead of three, so that test's coverage does not change.

I considered adding an identity parameter to pay instead. But pay returns the toast read straight after the tap, and most of its callers use the default identity type. Choosing the type is a separate step that leaves the form changed for later calls in the same test, as formChecksAndRefusal relies on for its last 边民证 refusal. So it belongs in its own helper rather than in every pay call.

Like text and pay, identity reads the static root, so it only works after open. The header comment says root is read by text and pay, and that open must run before "either helper". With a third reader that sentence becomes false, so I reword it to name all three and say "any of those helpers".

I ignore pay's returned toast in both new cases. These orders are answered by the server, and the pay helper's own comment says such answers are awaited separately by the caller. waitFor(p::isFinishing) already serves that purpose in the first two tests. Both new tests open the form the way formChecksAndRefusal does, with startStationId "101", endStationId "201" and seatPrice "80.00". That keeps the address screens out of the picture, and the total should stay at the seat price.

I do not assert the idNum stored for the child order. The form lets it through empty, but what the server keeps for it is not pinned anywhere, and guessing would make the test brittle. The passenger name, both statuses and the payment hand-off are the observable parts. I also assert nothing about how the identity type is stored on the order, since the existing tests never read such a field.

Each new test relies on seat s102 starting at status 1, as formChecksAndRefusal asserts before it changes anything. The support base probably restores server.state for each test. formChecksAndRefusal puts s102 at status 4, so that reset still has to hold for the new tests to be independent of run order.

Finally, the local Intent is named pay, as in the first test. Java keeps method and variable names apart, so the earlier call to pay(...) in the same method still resolves to the helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises PlaceOrdersActivity, the form that books a seat for a passenger and then starts
- * PayActivity. The static root is set by open and read by text and pay, so open must run before
- * either helper. Child screens (FrequentRidersActivity, UpdateAddressActivity) are built by hand,
- * and their result intents are fed back through receiveResult. Checks land on the seats and orders
+ * PayActivity. The static root is set by open and read by text, pay and identity, so open must
+ * run before any of those helpers. Child screens (FrequentRidersActivity, UpdateAddressActivity)
+ * are built by hand, and their result intents are fed back through receiveResult. Checks land on
+ * the seats and orders
  * in server.state, on the pay intent's extras, and on the stored PAY_FORM and CLASSESID prefs.
  */
 package com.welmerix.driver.ui;
@@ -38,6 +39,16 @@
 
     private static String text(int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the identity type dialog, taps the given radio button and returns the type the form
+     * shows afterwards. Like text and pay, it reads the form opened last.
+     */
+    private static String identity(int radio) {
+        click(root, R.id.txt_identity_choice);
+        ShadowDialog.getLatestDialog().findViewById(radio).performClick();
+        return text(R.id.txt_identity_choice);
     }
 
     /**
@@ -170,9 +181,7 @@
         assertEquals("请输入正确的手机号码！", pay("王五", "440101199001010011", "1360000000"));
         // After switching the identity type to 边民证, the four-digit id 1234 must be refused for
         // being shorter than five.
-        click(root, R.id.txt_identity_choice);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rdb_border).performClick();
-        assertEquals("边民证", text(R.id.txt_identity_choice));
+        assertEquals("边民证", identity(R.id.rdb_border));
         assertEquals("证件号码不能少于5位！", pay("王五", "1234", "13600000009"));
         // Seat s102 is still at status 1 after all the refused attempts.
         assertEquals(1, server.state.seats.get("s102").getIntValue("status"));
@@ -190,4 +199,43 @@
         waitFor(p::isFinishing);
         assertEquals(ConfirmPhoneActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void acceptsABorderPassAtTheMinimumLength() {
+        PlaceOrdersActivity p = open(new Intent().putExtra("shiftId", "sh1").putExtra("seatId", "s102").putExtra("seatNumber", "2")
+                .putExtra("startStationId", "101").putExtra("endStationId", "201").putExtra("seatPrice", "80.00"));
+        // formChecksAndRefusal shows that 边民证 refuses four digits. Five must pass the form and
+        // reach the server, which books the seat with that id number.
+        assertEquals("边民证", identity(R.id.rdb_border));
+        pay("王五", "12345", "13600000009");
+        waitFor(p::isFinishing);
+        JSONObject seat = server.state.seats.get("s102"), order = server.state.orders.get(seat.getString("orderId"));
+        assertEquals(4, seat.getIntValue("status"));
+        assertEquals("王五", order.getString("passengerName"));
+        assertEquals("12345", order.getString("idNum"));
+        assertEquals(4, order.getIntValue("status"));
+        Intent pay = shadowOf(p).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(order.getString("orderNo"), pay.getStringExtra("orderNo"));
+        assertEquals("2", pay.getStringExtra("seatNo"));
+    }
+
+    @Test
+    public void ordersAChildWithoutAnIdNumber() {
+        PlaceOrdersActivity p = open(new Intent().putExtra("shiftId", "sh1").putExtra("seatId", "s102").putExtra("seatNumber", "2")
+                .putExtra("startStationId", "101").putExtra("endStationId", "201").putExtra("seatPrice", "80.00"));
+        // With the children box ticked the empty id passes the form, and since the seat is still
+        // for sale the order is booked and payment starts.
+        click(root, R.id.cbx_children);
+        pay("王小五", "", "13600000009");
+        waitFor(p::isFinishing);
+        JSONObject seat = server.state.seats.get("s102"), order = server.state.orders.get(seat.getString("orderId"));
+        assertEquals(4, seat.getIntValue("status"));
+        assertEquals("王小五", order.getString("passengerName"));
+        assertEquals(4, order.getIntValue("status"));
+        Intent pay = shadowOf(p).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(order.getString("orderNo"), pay.getStringExtra("orderNo"));
+        assertEquals("80.00", pay.getStringExtra("price"));
+    }
 }
